The search-history checks cover only a narrow path. The limited query is tried once, with a limit of one against two rows, so nothing shows that a limit trims the oldest rows or that a larger limit returns everything. After the reorder only the first row is looked at. An update with an id that matches no row, and a lookup of a title that was never stored, are not covered. The input rules also skip a few obvious rejects: an empty or over-long phone number, and a negative amount. These cases should be covered so the screens that rely on this behaviour stay protected.

The test class does two jobs. It checks the input rules in MyUtil on a handful of strings, and it runs one long scenario against SqlitUtil: two inserts, a newest-first read, a reorder through updateSearchTitleData, a clear, another insert, and a table drop. Each assertion there is sound, but the scenario leaves gaps that matter to the screens using this history.

The limited query is the largest gap. querySearchTitleData(1) runs once, with two rows stored, and only the size and the single returned title are checked. A limit that was ignored would show up through the size, and one that cut from the wrong end only through the title, and even then only because the update put chair first. Nothing checks a limit smaller than the row count with more than one row kept, and nothing checks a limit larger than the row count. A history screen probably uses the limited form to show the last few searches, so both directions are worth pinning down.

The reorder is also checked only at the head. The comment says the update "moves chair ahead of lamp", but the assertions only prove chair is first in a one-row result. Lamp could be gone from the table and that check would still pass. I want a full query right after the limited one that confirms two rows, chair then lamp. While in that stretch, the limited query should also come back empty after deleteAllSearchTileData, not just the unlimited one.

Next, misses. updateSearchTitleData returns a count: the test already expects 1 for a real id. The same contract implies 0 for an id no row carries, and the order should stay the same. I use "-1" because autoincrement ids are probably positive, so it cannot collide with a real row. querySearchTitleOneData is already expected to give null for a cleared title. A title that was never inserted should give null too, and that is a separate case: a cleared table and a populated table without the title are different states.

I put these in a new test method instead of stretching the existing one, which already carries a deliberate sequence ending in a table drop. A fresh method starts from a clean application context. Robolectric probably gives each test its own application and database files, so the new method can count on exactly the three rows it inserts. I keep the same Thread.sleep(5) between inserts as the existing test, for the reason its comment gives: newest-first order must not depend on a timestamp tie.

Concretely, inserting chair, lamp and desk in that order, with pauses, querySearchTitleData(2) should give desk then lamp, with chair dropped as the oldest. querySearchTitleData(10) should give three rows, desk first and chair last. updateSearchTitleData("-1") should return 0, and a full query afterwards should still read desk, lamp, chair. querySearchTitleOneData("sofa") should be null. In the existing scenario, after the update the full query gives [chair, lamp] where today only [chair] from the limit-1 query is checked.

On the MyUtil side I add only rejects that follow from the rules the test already states. The phone check takes 11 digits starting 13, and it already rejects ten digits and a trailing letter, so the whole string must match. An empty string and a twelve-digit "138000000000" must then fail too. isDaYuLing already rejects "0", "" and "abc". A negative such as "-0.5" is not above zero and should return false. I leave getFloat alone. Its behaviour on odd version strings is less clear-cut, and guessing there would produce a fragile assertion.

The header comment needs to mention the limit trimming and the miss cases, so it still describes what the class covers. The comment above the update must name the full query as well as the limit-1 one. Neither change alters an existing assertion: every current check stays, and the new ones only narrow what passes.

Edge cases: the new method's three-row counts assume nothing else writes to the history table on startup. That is probably true, since the existing test also finds its two rows at the head of the list after two inserts. If ids turned out to be strings rather than numbers, "-1" would still match no row, so the zero-count check holds either way.

@@ -1,7 +1,9 @@
 /*
  * Checks the input rules of MyUtil on sample strings, then runs the SqlitUtil search history
  * through inserts, a reorder, a clear and a table drop. All of this runs on Robolectric's
- * application context, and the history steps share one database in order.
+ * application context, and the history steps share one database in order. A second history
+ * test checks that a limit keeps the newest rows, and that an unknown id or title changes and
+ * finds nothing.
  */
 package com.welriren.weiyu;
 
@@ -33,6 +35,9 @@
         assertFalse(MyUtil.isChinaPhoneLegal("12800000000"));
         assertFalse(MyUtil.isChinaPhoneLegal("1380000000"));
         assertFalse(MyUtil.isChinaPhoneLegal("1380000000a"));
+        // Empty text and a twelfth digit fail as well, since the whole string has to match.
+        assertFalse(MyUtil.isChinaPhoneLegal(""));
+        assertFalse(MyUtil.isChinaPhoneLegal("138000000000"));
     }
 
     @Test
@@ -41,6 +46,8 @@
         assertFalse(MyUtil.isDaYuLing("0"));
         assertFalse(MyUtil.isDaYuLing(""));
         assertFalse(MyUtil.isDaYuLing("abc"));
+        // A negative amount is not above zero.
+        assertFalse(MyUtil.isDaYuLing("-0.5"));
         // A version string with two dots still parses, and "1.0.2" ranks above "1.0". Text that
         // cannot be parsed gives 0.
         assertTrue(MyUtil.getFloat("1.0") < MyUtil.getFloat("1.0.2"));
@@ -63,14 +70,19 @@
         Thread.sleep(5);
         SearchHomeBean.ResultBean chair = db.querySearchTitleOneData("chair");
         // The update touches exactly one row and moves chair ahead of lamp, as the limit-1 query
-        // below shows.
+        // and the full query below show.
         assertEquals(1, db.updateSearchTitleData(String.valueOf(chair.getId())));
         list = db.querySearchTitleData(1);
         assertEquals(1, list.size());
         assertEquals("chair", list.get(0).getTitle());
+        list = db.querySearchTitleData();
+        assertEquals(2, list.size());
+        assertEquals("chair", list.get(0).getTitle());
+        assertEquals("lamp", list.get(1).getTitle());
 
         db.deleteAllSearchTileData();
         assertTrue(db.querySearchTitleData().isEmpty());
+        assertTrue(db.querySearchTitleData(1).isEmpty());
         // A title that is no longer stored gives null, not an empty bean.
         assertNull(db.querySearchTitleOneData("chair"));
 
@@ -79,4 +91,38 @@
         db.deleteTable();
         assertTrue(db.querySearchTitleData().isEmpty());
     }
+
+    @Test
+    public void searchHistoryLimitKeepsNewestAndMissesChangeNothing() throws Exception {
+        // This test starts on its own application, so only the three rows below are stored.
+        SqlitUtil db = new SqlitUtil(RuntimeEnvironment.getApplication());
+        db.insertSearchTitleData("chair");
+        Thread.sleep(5);
+        db.insertSearchTitleData("lamp");
+        Thread.sleep(5);
+        db.insertSearchTitleData("desk");
+
+        // A limit below the row count keeps the newest rows and drops the oldest.
+        List<SearchHomeBean.ResultBean> list = db.querySearchTitleData(2);
+        assertEquals(2, list.size());
+        assertEquals("desk", list.get(0).getTitle());
+        assertEquals("lamp", list.get(1).getTitle());
+
+        // A limit above the row count gives every row, still newest first.
+        list = db.querySearchTitleData(10);
+        assertEquals(3, list.size());
+        assertEquals("desk", list.get(0).getTitle());
+        assertEquals("chair", list.get(2).getTitle());
+
+        // An id that no row carries touches nothing, so the order stays as it was.
+        assertEquals(0, db.updateSearchTitleData("-1"));
+        list = db.querySearchTitleData();
+        assertEquals(3, list.size());
+        assertEquals("desk", list.get(0).getTitle());
+        assertEquals("lamp", list.get(1).getTitle());
+        assertEquals("chair", list.get(2).getTitle());
+
+        // A title that was never stored gives null, like one that was cleared.
+        assertNull(db.querySearchTitleOneData("sofa"));
+    }
 }
